The ad banner stops at its last ad; users cannot swipe on from the last ad back to the first, or from the first back to the last. Screens that rotate through ads need an optional looping mode. Existing screens must keep today's finite banner unchanged.

Today the adapter reports `ads.size()` from `getCount`, and `getView` uses the pager position directly as the index into `ads`. The banner therefore has hard ends. The position is also the only link between a page and its `AdData`: the image, the `judgeUrlAction` check and the `AdvertActivity` extra all read `ads.get(position)`. Looping comes down to two things. The adapter has to report a very large page count, and it has to fold any pager position back into the list.

I add a second constructor that takes a `loop` flag. The existing two-argument constructor delegates to it with `false`, so the `IndexListView` call keeps getting a finite banner. When looping is active, `getCount` returns `Integer.MAX_VALUE`. In `getView` I rename the parameter to `rawPosition` and derive a final `position` from it. The body of `getView`, including the click listener that captures `position`, then stays as it is and always sees a real list index. This is simpler than rewriting each `ads.get(position)` call, and all three uses keep reading the same ad.

Looping only makes sense with more than one ad. With zero ads, `rawPosition % ads.size()` would divide by zero. With a single ad, an endless strip of the same picture is pointless. For that reason `isLooping()` requires both the flag and `ads.size() > 1`, and otherwise falls back to the plain count and index. A looping pager must also start somewhere in the middle, or the user cannot swipe left from the first page. I add `getStartPosition()`, which returns a middle position that maps to the first ad. It returns 0 when the adapter is not looping. The caller should pass it to `setCurrentItem`.

Take three ads with looping on. `getCount` gives 2147483647. `getStartPosition` gives 1073741823, which is divisible by 3, so that page shows ad 0. Page 1073741824 shows ad 1. With looping off, or with the old constructor, page 4 of three ads is never requested and the count stays 3, as it is today. A test should check three things. With looping on, positions `k` and `k + size` show and open the same `AdData`. `getStartPosition` maps to index 0. One ad or an empty list still yields the plain size.

@@ -28,19 +28,47 @@
 
 	List<AdData> ads;
 	Context context;
+	boolean loop;
 	
     public AdViewPagerAdapter(Context context, List<AdData> ads) {
+        this(context, ads, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one ad, the banner can be swiped past the
+     *             last ad back to the first one and the other way round
+     */
+    public AdViewPagerAdapter(Context context, List<AdData> ads, boolean loop) {
         this.ads = ads;
         this.context=context;
+        this.loop = loop;
+    }
+
+    private boolean isLooping() {
+        return loop && ads.size() > 1;
     }
 
     @Override
     public int getCount() {
-        return ads.size();
+        return isLooping() ? Integer.MAX_VALUE : ads.size();
+    }
+
+    /**
+     * The page to pass to setCurrentItem first: a middle page showing the first ad when looping,
+     * so the user can swipe in both directions, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % ads.size();
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup container) {
+    public View getView(int rawPosition, View convertView, ViewGroup container) {
+        // When looping, the pager position runs far beyond the list, so map it back to an ad.
+        final int position = isLooping() ? rawPosition % ads.size() : rawPosition;
         AdViewHolder holder;
         // A recycled view carries its holder as its tag, so each view is inflated and searched
         // with findViewById only once.
